When a star is told to slide along an axis while an earlier slide on that same axis is still running, both slides stay registered on the sprite. Each frame they write competing positions, so the star jitters. The earlier listener also fires late, after the star has already been sent somewhere else. The board has no way to ask whether a star is still in motion.

A new move on an axis should first bring the unfinished move on that axis to its destination and report it as finished. Only then should the new move start. Callers also need a way to check whether a star is still sliding.

Today `moveX` and `moveY` each build a fresh 0.12 s modifier, set it to auto-unregister when finished, and register it on the sprite. Nothing remembers that modifier afterwards. If the board calls `moveX` again before the first one is done, for example because a column collapses twice in quick succession, the sprite carries two `MoveXModifier`s at once. Both update X every frame. The position visibly fights between them until the older one finishes. Auto-unregistering only cleans up finished modifiers, so it does nothing about overlapping ones.

Take an example. A star sits at x = 100, gets `moveX(100, 160, L1)`, and 0.05 s later gets `moveX(130, 220, L2)`. Under the present lines both modifiers run from 0.05 s to 0.12 s, each writing its own interpolated X. At 0.12 s `L1` fires, even though the star is by then headed for 220. Only after that does the second modifier have the axis to itself until 0.17 s. Under the new lines the second call first unregisters the first modifier and places the star at 160, its promised destination. It calls `L1.onModifierFinished` right away, then registers the new slide, which runs cleanly from 130 to 220 and fires `L2` at the end. As today, the new move starts from whatever `starStart` the caller passes. I keep that contract and do not silently substitute the current X.

I want the interrupted listener to still hear "finished". The board handlers most likely count finished moves before they collapse columns or check for game over. Silently dropping a callback could stall them forever. The modifier's own finish callback never fires once it is unregistered, so the star has to invoke it itself. The sprite therefore remembers, per axis, the running modifier, its listener and its destination. The `IEntityModifierListener` signature takes the modifier and the entity. Passing the stored `MoveXModifier` or `MoveYModifier` together with `this` fits it without a new import.

Another idea the code suggests is to ignore the second call while a move is running. That would leave the star at the wrong cell whenever the board really does retarget it, which is worse than a slightly early snap. A third idea is to let a single combined modifier handle both axes. But the public `moveX` and `moveY` signatures are used as they are by the board, so I keep both methods and their parameters unchanged and only add the bookkeeping inside them.

On ordering inside the finishing helper: I copy the stored modifier and listener into locals and clear the fields before doing anything else. A modifier that already completed normally has auto-unregistered itself and its listener has already run, so in that case the helper just returns; `isFinished()` tells the two cases apart. Clearing the fields before the callback means that a listener which asks `isMoving()` sees this axis as idle. I guard against a null listener because nothing stops a caller from passing one.

The new `isMoving()` reports true while either axis still has an unfinished modifier. Stars that have never moved return false, because both references start out null. That matters for the freshly created stars that `GameBoard` builds with `new Star(...)`. None of the public fields change. `color`, `marked`, `state`, `particleIndex`, `cellX` and `cellY` behave exactly as before, and the constructor body is untouched. Saved grids and the tests that construct stars with a null buffer manager are unaffected.

The header comment and the auto-unregister comment in `moveX` describe the move behaviour, so both need to mention that a new move on an axis completes the previous one first. `moveY`'s comment already says it shares moveX's timing and cleanup, so it stays correct.

A test should pin down four things. A second `moveX` before 0.12 s has elapsed leaves exactly one X modifier registered, and sets X to the first destination at the moment of the call. The first listener receives `onModifierFinished` exactly once. A move that completed on its own does not trigger a second callback when the next move starts. `isMoving()` should be true right after a call and false after the entity has been updated past 0.12 s. One more case to cover: a move on X must not disturb a running move on Y.

@@ -3,7 +3,9 @@
  * region, both built on the star part's texture. Its public fields hold game state that the board
  * and handlers read and write: color (0 marks an empty cell), marked, state, particleIndex, and
  * the target position cellX/cellY. moveX and moveY slide the sprite and notify the given listener
- * when the move ends.
+ * when the move ends. Starting a new move on an axis first completes any unfinished move on that
+ * axis: the sprite jumps to its destination and its listener is told it finished. isMoving reports
+ * whether either axis is still sliding.
  */
 package com.obsaza.candypopstar.ui;
 
@@ -28,6 +30,13 @@
 	public int particleIndex;
 	public float cellX;
 	public float cellY;
+
+	private MoveXModifier moveXModifier;
+	private MoveYModifier moveYModifier;
+	private IEntityModifierListener moveXListener;
+	private IEntityModifierListener moveYListener;
+	private float moveXDest;
+	private float moveYDest;
 	
 	public Star(float x, float y, AnimatedSprite starPart, AnimatedSprite heartPart,
 			VertexBufferObjectManager vertexBufferObjectManager, float starSize, int color) {
@@ -47,21 +56,57 @@
 
 	public void moveX(float starStart, float starDest,
 			IEntityModifierListener starListener) {
+        // An unfinished move on this axis is completed first so two modifiers never fight over X.
+        finishMoveX();
         // Every move lasts 0.12 s.
         MoveXModifier moveModifier = new MoveXModifier(
                 0.12f, starStart, starDest, starListener);
-        // Auto-unregister drops each finished modifier, so repeated moves don't pile up on the
-        // sprite.
+        // Auto-unregister drops each finished modifier; interrupted ones are dropped by
+        // finishMoveX, so repeated moves don't pile up on the sprite.
         moveModifier.setAutoUnregisterWhenFinished(true);
+        moveXModifier = moveModifier;
+        moveXListener = starListener;
+        moveXDest = starDest;
         this.registerEntityModifier(moveModifier);
 	} //move
 
 	public void moveY(float starStart, float starDest,
 			IEntityModifierListener starListener) {
+        finishMoveY();
         MoveYModifier moveModifier = new MoveYModifier(
                 0.12f, starStart, starDest, starListener);
         // Same timing and cleanup as moveX, along the y axis.
         moveModifier.setAutoUnregisterWhenFinished(true);
+        moveYModifier = moveModifier;
+        moveYListener = starListener;
+        moveYDest = starDest;
         this.registerEntityModifier(moveModifier);
 	} //move
+
+	public boolean isMoving() {
+		return (moveXModifier != null && !moveXModifier.isFinished())
+				|| (moveYModifier != null && !moveYModifier.isFinished());
+	}
+
+	private void finishMoveX() {
+		MoveXModifier pending = moveXModifier;
+		IEntityModifierListener listener = moveXListener;
+		moveXModifier = null;
+		moveXListener = null;
+		if (pending == null || pending.isFinished()) return;
+		this.unregisterEntityModifier(pending);
+		this.setX(moveXDest);
+		if (listener != null) listener.onModifierFinished(pending, this);
+	}
+
+	private void finishMoveY() {
+		MoveYModifier pending = moveYModifier;
+		IEntityModifierListener listener = moveYListener;
+		moveYModifier = null;
+		moveYListener = null;
+		if (pending == null || pending.isFinished()) return;
+		this.unregisterEntityModifier(pending);
+		this.setY(moveYDest);
+		if (listener != null) listener.onModifierFinished(pending, this);
+	}
 }
